When the mapper is built with index 19, it fails with a ClassCastException for any list that is not an ArrayList, although the other list branches take any List. Selected items held in an immutable, linked or wrapped list should reach the additional information page too. ArrayList and null input must behave as they do now, and values that are not lists must still be rejected.

The index 19 branch casts its value straight to ArrayList before calling handleSelectedItems. The comment above that call admits the consequence: some other List implementation fails here even though the List branches would accept it. What a caller means by "the selected items" is a list, and whether it is an ArrayList is an accident of how it was built. The failure therefore says nothing useful about the data.

The call passes an ArrayList, and the target's parameter is probably declared as one, so I don't want to touch the fragment. The adaptation belongs in this class, which already sits between the untyped value and the typed handler. Copying every list unconditionally would be shorter, but it would change what happens today for an ArrayList: the handler gets the caller's own object, and it may hold on to it or modify it. So I hand an ArrayList on as it is and copy only the lists that fail now. The conversion goes into a small private helper, while the branch keeps a cast of its own, now to List. That way the remark at the top of invoke, that a mismatch surfaces from the cast in the chosen branch, stays true.

Two inputs show the difference. With index 19 and List.of("a", "b"), the present cast throws a ClassCastException and the handler never runs. With the new lines the handler receives a new ArrayList holding "a" and "b" in that order. With an ArrayList holding the same two elements, the handler receives that very object both before and after.

There are a few edges to keep straight. A null value passes the present cast and reaches the handler as null, so the helper has to return null and not try to copy it. A subclass of ArrayList also passes today and must go through uncopied, which an instanceof check gives me. A value that is no list at all, such as a String, still raises a ClassCastException, though its message will now name List as the wanted type. For a copied list, anything the handler changes stays in the copy and does not reach the caller's list. That is acceptable because those calls don't work at all now, but it deserves a sentence in the helper's comment. Element types remain unchecked, as with the raw cast today.

The header comment says each branch casts to the parameter type of its target, which will no longer describe index 19, so it needs an exception. A test should pin down that an ArrayList arrives as the same instance, that an immutable list and a LinkedList arrive as ArrayLists with equal contents, that null arrives as null, and that a String still fails with a ClassCastException. Observing the argument depends on what the fragment's static method allows, which still has to be checked.

@@ -3,7 +3,8 @@
  * at construction. Indices 0 to 15 go to OpenAccountRepositoryImpl mappers. Indices 16 to 19 go to
  * handlers in the open-account adapters and fragments. Index 20 and above go to
  * VideoUploadRepositoryImpl mappers. The index must match the type the caller passes, because each
- * branch casts value to the parameter type of its target.
+ * branch casts value to the parameter type of its target. Index 19 is more lenient: its target
+ * takes an ArrayList, but the caller may pass any List.
  */
 package digital.neobank.features.openAccount;
 
@@ -38,6 +39,19 @@
 
     public OpenAccountResultMapper2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Gives the list as an ArrayList, for a target that takes nothing more general. An ArrayList
+     * is handed on as the same object and null stays null. Any other List is copied, with the same
+     * elements in the same order, so changes the target makes to the copy do not reach the
+     * caller's list.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -90,9 +104,10 @@
             case 18:
                 return CardTypesAdapter.onCardTypeSelected((CardTypesDtoItem) value);
             case 19:
-                // The cast is to ArrayList specifically, so a value that is some other List
-                // implementation fails here even though the List branches would accept it.
-                return OpenAccountAdditionalInformationPageFragment.handleSelectedItems((ArrayList) value);
+                // The target takes an ArrayList, but any List is accepted here, as in the List
+                // branches. asArrayList copies the value only when it is some other List
+                // implementation. Element types are not verified.
+                return OpenAccountAdditionalInformationPageFragment.handleSelectedItems(asArrayList((List) value));
             case 20:
                 return VideoUploadRepositoryImpl.mapTrustedDeviceVerifyOtpResponse((TrustedDeviceVerifyOtpResponseDto) value);
             case 21:
